Uploading the visiting-card images when an order is finalised gives up on the first problem. A dropped connection, a timeout or a busy server (a 503, say) ends the whole step. The loader closes, a line goes to the log, and neither the session save nor the order placement happens. The user sees nothing and has to start again.

Brief network and server hiccups should be retried a few times, with a short and growing pause, before the upload is treated as failed. The loader should stay up until the final outcome is known. Replies that cannot improve on a retry should fail at once, as they do today.

Right now the task makes exactly one call. run() enqueues a single call built from the prepared request, and the callback settles everything from that one result. onResponse dismisses the loader before it even checks isSuccessful(). A non-2xx reply logs Error3 and closes the response. onFailure logs Error and dismisses the loader as well. Neither path ever reaches ShowVisitingCardRunnable, so a transient fault has the same effect as a real rejection: the order flow stops silently.

The cause is simple: nothing tracks how many calls have been made, and nothing can start another one. I want a small retry loop inside the task. Each call counts as one attempt. Retryable outcomes schedule another attempt after a delay. Only the final outcome dismisses the loader and logs the existing tag.

Which outcomes count as retryable? onFailure is the obvious one, since it covers connection and timeout IOExceptions. I skip it when call.isCanceled() is true, because a cancelled call was stopped on purpose. For HTTP replies I retry 408, 429 and anything 500 or above. Other 4xx codes mean the server understood the request and refused it, and sending the same bytes again will not change that. An ack other than "1" (Error1) and an empty body (Error2) are answers from the server, so they stay final. Error4, a failure while reading the body of a successful reply, also stays final. By then the server has probably stored the card, and uploading again could duplicate it. I note that reasoning in the catch comment.

The loader dismissal has to move. With it at the top of onResponse, a 503 that we are about to retry would close the loader while work is still pending. I dismiss it at the start of the success branch, before parsing, so every successful reply closes it exactly as before. In the error branch I dismiss only once the reply is known to be final. onFailure also dismisses only when no retry is scheduled. The class header and the comments near those lines claim that every outcome, or every response, dismisses the loader at once. I rewrite them to say that the final outcome does.

For the delay, the callback runs on an OkHttp dispatcher thread. Sleeping there would hold a dispatcher thread that other calls may need. Spinning up a fresh Thread for every retry is clumsy. The file already depends on the Android platform, so a Handler on Looper.getMainLooper() with postDelayed is the natural fit. The posted Runnable only calls enqueue, which returns immediately, so the main thread is never blocked. I build the Handler from the main looper explicitly. The caller constructs the task and then runs it on a new Thread, so relying on the constructing thread's looper would be fragile.

The counter lives on the task rather than on the callback. Each attempt gets a fresh UploadVisitingCardCallback, and all of them have to share one count. I make it a volatile int. Attempts never overlap: the next one is only posted after the previous call has finished, so increments never race. Volatile is only there so the count stays visible when run() starts on the worker thread and later attempts start on the main thread. A new enqueueAttempt() method does the increment and the enqueue. run() now just calls it, so the first call goes through the same path as the retries.

scheduleRetry reads the count. Once MAX_ATTEMPTS calls have been made, it returns false, and the caller falls through to its existing dismissal and log. Otherwise it logs a warning, posts the next attempt after RETRY_DELAY_MS times the attempts made so far, and returns true. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, so the pauses are 2000 ms and then 4000 ms. That gives a worst case of about six seconds of waiting plus the calls themselves. This seems acceptable with a loader on screen and is short enough not to feel stuck. Both constants are public static so a test can read them instead of repeating the numbers.

Reusing the request is fine as long as its body can be written more than once. Multipart bodies built from files or byte arrays can, and the images are probably sent that way. A one-shot streaming body would break on the second attempt, so I state that condition on enqueueAttempt. The params map is still carried on the task unchanged, so whichever attempt succeeds passes the same map to ShowVisitingCardRunnable as today.

Two examples. Suppose the first call times out and the second succeeds. Today onFailure logs Error, dismisses the loader, and the order is never placed. With the change, attempts is 1 after the first call and scheduleRetry returns true with a 2000 ms delay. The loader stays up. The second call succeeds, the success branch dismisses the loader, and with ack "1" the flow continues as normal.

Now suppose the server answers 503 three times in a row. Today the first 503 logs Error3 and everything stops. With the change, the first 503 schedules a retry after 2000 ms and the second after 4000 ms. The third finds attempts equal to MAX_ATTEMPTS, so it dismisses the loader and logs Error3, the same end state as today, just later. A 400 still dismisses and logs Error3 on the first reply, because isRetryable(400) is false.

In the error branch I read response.code() before closing the response, then close it whether or not a retry follows. The body is never read there, so the connection is released either way. The log tags and message texts stay exactly as they are. The only new log line is a warning under its own tag for each retry.

Nothing public is renamed. The constructor signature stays, and UploadVisitingCardCallback keeps its name and its task field, which ShowVisitingCardRunnable relies on. The caller that wraps the task in a Thread still works unchanged.

A test should cover these cases with a mock server. Two failures followed by success end in exactly one dismissal and one hand-off. Three 503s produce three calls and one Error3. A 400 or a 200 with a non-"1" ack produces a single call. A cancelled call is never retried.

@@ -2,7 +2,9 @@
  * Sends visiting-card images for FinalizeOrderActivity with a prepared OkHttp request. On an ack
  * of "1" it hands the parsed reply to ShowVisitingCardRunnable on the UI thread, which then saves
  * the session or places the order. The params map is kept on the task so that later step can send
- * it. run() only enqueues, so the callback runs on an OkHttp thread. Every outcome dismisses the
+ * it. run() only enqueues, so the callback runs on an OkHttp thread. Network failures and
+ * transient server replies (408, 429 and 5xx) are retried up to MAX_ATTEMPTS calls in all, with a
+ * growing delay, and the loader stays up while a retry is pending. The final outcome dismisses the
  * loader, and failures are only logged, with tags Error1 to Error4 and Error telling the cases
  * apart.
  */
@@ -16,6 +18,8 @@
 
 import app.dialogs2.LoaderDialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,6 +38,18 @@
      */
     public final HashMap params ;
 
+    /**
+     * Total number of calls made for one upload, the first one included.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int attempts ;
+
     public UploadVisitingCardTask(FinalizeOrderActivity activity, OkHttpClient client, Request request,HashMap params) {
         this.activity = activity;
         this.client = client;
@@ -44,7 +60,39 @@
     @Override
     public void run() {
 
+        enqueueAttempt();
+    }
+
+    /**
+     * Starts one more call with the same request. The request is reused as is, so its body
+     * has to be one that can be written more than once.
+     */
+    void enqueueAttempt() {
+        attempts++;
         client.newCall(request).enqueue(new UploadVisitingCardCallback(this));
+    }
+
+    /**
+     * Posts another attempt after a delay if attempts remain. Returns false once MAX_ATTEMPTS
+     * calls have been made, so the caller reports the failure instead.
+     */
+    boolean scheduleRetry(String reason) {
+        int made = attempts;
+        if (made >= MAX_ATTEMPTS)
+            return false;
+        long delay = RETRY_DELAY_MS * made;
+        Log.w("Retry", "Upload attempt " + made + " failed (" + reason + "), retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt();
+            }
+        }, delay);
+        return true;
+    }
+
+    static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     public final class UploadVisitingCardCallback implements Callback {
@@ -57,10 +105,10 @@
 
         @Override
         public void onResponse(Call call, Response response) {
-            // Dismissed before any parsing, so it closes on every response.
-            LoaderDialog.getInstance().dismiss(task.activity);
 
             if(response.isSuccessful()){
+                // Dismissed before any parsing, so it closes on every successful response.
+                LoaderDialog.getInstance().dismiss(task.activity);
                 try {
                     String myResponse = response.body().string();
                     Gson g = new Gson();
@@ -80,24 +128,32 @@
                     }
 
                 } catch (IOException e) {
-                    // A failure to read the body is logged like the other failures.
+                    // A failure to read the body is logged like the other failures. It is not
+                    // retried, since the server may already have stored the card.
                     Log.e("Error4","File does not uploaded");
                     e.printStackTrace();
                 }
             }
             else {
-                // Error3 covers non-2xx replies, and the response is closed explicitly since its
-                // body is never read.
+                // Error3 covers non-2xx replies that are not retryable or have used up their
+                // attempts. The response is closed explicitly since its body is never read.
+                int code = response.code();
+                response.close();
+                if (isRetryable(code) && task.scheduleRetry("HTTP " + code))
+                    return;
+                LoaderDialog.getInstance().dismiss(task.activity);
                 Log.e("Error3","File does not uploaded");
-                response.close();
             }
 
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // A network failure logs with the plain Error tag and dismisses the loader; neither
-            // saveSession nor placeOrder runs.
+            // A network failure is retried while attempts remain, with the loader kept up. Once
+            // they are used up, or if the call was cancelled, it logs with the plain Error tag and
+            // dismisses the loader; neither saveSession nor placeOrder runs.
+            if (!call.isCanceled() && task.scheduleRetry(e.toString()))
+                return;
             Log.e("Error","File does not uploaded");
             LoaderDialog.getInstance().dismiss(task.activity);
             e.printStackTrace();
